The author of an open poll may change the question for one hour after sending it. If the poll stays on screen past that hour, the "изменить вопрос" link can remain there, and tapping it still starts an edit that is no longer allowed. The link should disappear by itself soon after the hour ends, and a late tap must never start an edit.

The condition that shows "изменить вопрос" reads System.currentTimeMillis() directly during composition. Compose runs that check again only when something else triggers recomposition, because the system clock is not observable state. A poll left on screen with no other changes therefore keeps the result from its last composition. The click handler does not check the time at all: it writes msg.body into askQState whenever it is tapped. The one-hour limit is thus enforced only at the moment the link is drawn.

Take msg.at = 1000 and a composition at second 4590. The present comparison is 4590 < 4600, so the link appears. If nothing recomposes, a tap at second 4700 still puts the body into askQState, 100 seconds too late. With the remaining time computed on demand, the same composition gives 10 seconds left, and an effect waits just over 10 seconds before hiding the link. If a tap at 4700 somehow arrives first, the remaining time is -100, so askQState stays untouched and the link is hidden.

I need both halves. Checking only in the click handler would leave a link on screen that does nothing useful, while relying only on a timer would leave a gap whenever the timer runs late. A LaunchedEffect suits the timer better than the passed scope, because it is cancelled when the link leaves the composition, for example when the poll closes. Both it and the remembered flag are keyed on msg.at, so a different sending time starts a fresh window. The effect reads the clock again after each wait and waits at most about 30 seconds at a time, since a single long delay may not count time the device spends asleep. After waking, the link can therefore linger for roughly one such step, and the check on tap covers that interval.

The boundary stays strict: at exactly second 4600 the present comparison is false, and zero seconds left is not greater than zero either. The extra millisecond on each delay prevents a remainder below one millisecond from becoming a zero delay and spinning the loop. One difference is that once the flag turns false, moving the device clock back does not bring the link back until the flag is remembered anew, which I accept. The msg.mine and poll.closed conditions remain as they are. The header comment says that edit only writes to the caller's states, so it has to mention the expired case.

A test should compose an eligible poll shortly before the limit, let the time pass without changing any input, and expect the link to vanish. A second test should tap after expiry but before the effect has run, and expect askQState to remain null. A tap inside the hour must still deliver msg.body. Since the clock is read from the system, such tests probably need msg.at set relative to the current time. An edit prompt that is already open when the hour ends is a separate matter, and this change does not close it.

@@ -2,7 +2,7 @@
  * Renders the actions under a poll: a vote counter that toggles the voter list, plus withdraw,
  * close and edit-question links shown according to the user's vote, authorship and the poll's
  * closed flag. Network work runs through pollViewGo on the given scope, while close and edit only
- * write to the caller's states.
+ * write to the caller's states; an edit link tapped after its hour has passed just disappears.
  */
 package ru.dravitix.app.ui
 
@@ -11,11 +11,15 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import ru.dravitix.app.chat.Msg
 import ru.dravitix.app.chat.Poll
 
@@ -49,10 +53,25 @@
         textDecoration = TextDecoration.Underline,
         modifier = Modifier.clickable { askCloseState.value = true })
     // автор правит вопрос в течение часа после отправки
-    if (msg.mine && !poll.closed && System.currentTimeMillis() / 1000.0 < msg.at + 3600)
-        // msg.at is compared in seconds, so the link shows for 3600 seconds after sending, and
-        // tapping puts the current body into askQState.
+    // msg.at is in seconds, so this is how many of the 3600 seconds after sending are left.
+    val editLeft = { msg.at + 3600 - System.currentTimeMillis() / 1000.0 }
+    val canEdit = remember(msg.at) { mutableStateOf(editLeft() > 0) }
+    if (msg.mine && !poll.closed && canEdit.value) {
+        // Hides the link once the time is up. The clock is read again at least every 30 seconds or
+        // so, because a single long delay may not count the time the device sleeps.
+        LaunchedEffect(msg.at) {
+            var left = editLeft()
+            while (left > 0) {
+                delay((left.coerceAtMost(30.0) * 1000).toLong() + 1)
+                left = editLeft()
+            }
+            canEdit.value = false
+        }
+        // Tapping puts the current body into askQState, unless the time has run out meanwhile.
         Text("изменить вопрос", color = haze, fontSize = 12.sp,
             textDecoration = TextDecoration.Underline,
-            modifier = Modifier.clickable { askQState.value = msg.body })
+            modifier = Modifier.clickable {
+                if (editLeft() > 0) { askQState.value = msg.body }
+                else { canEdit.value = false } })
+    }
 }
